The signing helper can only be built from a certificate file on disk. Applications that keep the PKCS#12 bundle somewhere else, such as a classpath resource, a database column or a secrets store, must first write it to a temporary file just to hand it over. I want to be able to create the helper directly from a stream of the PKCS#12 data, with or without a key alias. Alias selection, wrong-password reporting and signing should behave exactly as they do for files. The caller keeps ownership of the stream.

Today both public constructors take a File. The private initKeyPair opens a FileInputStream on the stored cert field, loads the key store from it, picks the alias and builds the key pair. It closes the stream in a finally block. Everything after the open, from keyStore.load to the KeyPair, works on bytes and never needs to know they came from a file. The file is only a way of getting those bytes into keyStore.load. That is the gap: the helper insists on a filesystem path when all it really consumes is an input stream.

The natural fix is to split initKeyPair in two. One overload takes an InputStream and holds the existing body: loading, the alias rules, the certificate lookup and the exception mapping. The existing no-argument initKeyPair keeps opening the FileInputStream on cert, delegates to the new overload and closes the stream in its own finally. A pair of new public constructors mirrors the file ones. They set password and keyAlias, create the key store and signature object in the same order as before, and call the stream overload. The order matters because the constructor comment says the key store instance must exist before initKeyPair loads it. Both new constructors respect that.

Another option would be to read the whole stream into a temporary file and reuse the file path. That brings back exactly the disk round trip the feature is meant to remove. A second option would be to change the cert field into something more general. That is needless, because cert is only read by the file-based initKeyPair. Leaving cert null for stream-built helpers is harmless, since the stream path never touches it.

The stream overload does not close the stream. Whoever opened it decides its lifetime. A caller might use a try-with-resources block, or pass a stream it reuses. The file path still closes the FileInputStream it opened itself, in a finally around the delegation, so file-based behaviour is unchanged. That includes the case where the file does not exist. The FileInputStream constructor still throws its FileNotFoundException before any try block, just as it does now. I document in the constructor comment that the stream is read but not closed.

The exception mapping moves along with the body unchanged. An IOException whose cause is BadPaddingException or UnrecoverableKeyException still becomes BadPasswordException. Anything else, including the "more than one alias" SigningException and the failure of nextElement on an empty store, is still wrapped as SigningException. I keep throws SigningException, IOException on the stream overload and the new constructors. Then the signature matches the file variants, and whatever BadPasswordException extends still compiles through the same declared types.

Overload resolution is worth a thought. Existing calls such as new SigningHelper(file, password) and new SigningHelper(file, password, "demo") still pick the File constructors, because File and InputStream are unrelated types. Only a literal null as the first argument would become ambiguous. Passing null there is not a meaningful call today, since it would fail in FileInputStream anyway.

Take a PKCS#12 bundle shipped as a classpath resource with a single alias. Today the caller must copy it to a temp file, call new SigningHelper(tempFile, "pw") and then delete the file. With the new constructor it passes getResourceAsStream(...) and "pw" directly. The sole alias is picked, and sign and isStaging give the same results as with the file. Now take a stream over a store with two aliases and no alias argument. It fails with the same SigningException message, "Key store file contains more than one alias and specific alias is not defined.", that the file path produces. With "demo" as the alias, that entry is selected just as it is through the file.

Tests should build a helper from a FileInputStream over the demo certificate. They should check that it reports the same private key presence, public key and staging flag as the file-built helper. They should also check that a wrong password through the stream still raises BadPasswordException, and that the two-alias case still needs an explicit alias. A test should also confirm the stream is left open after construction.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyException;
@@ -79,6 +80,22 @@
         initKeyPair();
     }
 
+    public SigningHelper(InputStream certStream, String password) throws SigningException, IOException {
+        this(certStream, password, null);
+    }
+
+    /**
+     * Same as the file based constructor, but reads the PKCS#12 data from the given stream. The
+     * stream is read but not closed; closing it stays with the caller.
+     */
+    public SigningHelper(InputStream certStream, String password, String keyAlias) throws SigningException, IOException {
+        this.password = password;
+        this.keyAlias = keyAlias;
+        initKeyStore();
+        initSignature();
+        initKeyPair(certStream);
+    }
+
     private void initSignature() throws SigningException {
         try {
             signature = Signature.getInstance("SHA1withRSA");
@@ -134,6 +151,17 @@
 
     private void initKeyPair() throws SigningException, IOException {
         FileInputStream inputStream = new FileInputStream(cert);
+        try {
+            initKeyPair(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Loads the key store from the stream and picks the key entry. The stream is not closed here.
+     */
+    private void initKeyPair(InputStream inputStream) throws SigningException, IOException {
         try {
             keyStore.load(inputStream, password.toCharArray());
             // With no alias given, the store must hold exactly one entry. An empty store makes
@@ -157,8 +185,6 @@
                 throw new BadPasswordException();
             }
             throw new SigningException(e.getMessage(), e);
-        } finally {
-            inputStream.close();
         }
     }
 
